Finding out how many members a stored group has currently means reading the whole member list, because nothing gives just the number. Let callers ask for a group's member count, with or without kicked members, so that showing a total stays cheap for large groups.

The class can read one member or a group's members in join-time order, and there is nothing between the two. Anyone who only needs a total has to call getGroupMembers, which builds a sorted list of GroupMember objects, and then take its size. Each of those objects goes through the row mapping, including the role lists that are kept as text columns. All of that work is thrown away when the answer is a single number.

I want the database to do the counting, so I add getGroupMemberCount, which builds a query on the group id and finishes with the query builder's count(). Wrapping getGroupMembers and returning the list size would be shorter, but it would keep the cost I am trying to avoid. The new method takes the same includeKick flag as getGroupMembers: without it, only rows whose kick state equals 1 are counted. There is no ordering, since order has no effect on a total. The result is a long because that is what count() gives.

Take group "g1" with three stored rows whose kick states are 1, 1 and 2. Today the only route to a total is to load the list and measure it. With the new method, passing false gives 2 and passing true gives 3, with no member object created. An empty or null group id gives 0 without touching the database, and so does a group with no rows. I let query exceptions through, because returning 0 for a failed read would look like an empty group. Duplicate rows for one user count separately, as this is a count of rows.

The class comment lists what the getters offer, so it needs to mention the count too. A test should pin down both flag values on a group with mixed kick states, an unknown group, an empty id, and that rows from another group are left out. Existing callers look up single members through getGroupMember, so a separate method does not affect them.

@@ -3,7 +3,8 @@
  * entityFromGroupMember and groupMemberFromEntity map between the GroupMember model and the row,
  * storing the role lists as text columns. insertGroupMember inserts a member, replaces a stored
  * one in place or collapses duplicates into one row. The getters read one member, or a group's
- * members in join-time order. updateGroupMemberRemark and deleteGroupMembers look rows up by a
+ * members in join-time order, and getGroupMemberCount counts a group's rows without loading them.
+ * updateGroupMemberRemark and deleteGroupMembers look rows up by a
  * lower-cased user id.
  */
 package app.agent;
@@ -169,6 +170,25 @@
     }
 
     /**
+     * 获取群成员数量
+     */
+    public long getGroupMemberCount(String groupId, boolean includeKick) {
+        // Counts rows in the database, so no member is loaded or mapped. An empty group id or no
+        // rows gives 0. Query exceptions are not caught here.
+        if (TextUtils.isEmpty(groupId)) {
+            return 0;
+        }
+
+        QueryBuilder<GroupMember2> queryBuilder = getReadSession().e().queryBuilder();
+        queryBuilder.where(com.ctrip.dorlevio.lib.database.model.GroupMemberDao.Properties.Group_id.eq(groupId));
+        if (!includeKick) {
+            // Same filter as getGroupMembers: only rows whose kick state equals 1 are counted.
+            queryBuilder.where(com.ctrip.dorlevio.lib.database.model.GroupMemberDao.Properties.Kick_state.eq(1));
+        }
+        return queryBuilder.count();
+    }
+
+    /**
      * 获取群成员
      */
     public List<GroupMember> getGroupMembers(String groupId, boolean includeKick) {
